When the desktop login screen cannot fetch the session, it tells the user that no desktop is signed in. That is wrong on a screen people open to find out whether someone else is using their account, and the only way to try again is to leave and come back. A failed load should say that the status is unknown and offer a retry. A result that has loaded should also be refreshable from the top bar without blanking the page. If that refresh fails, the earlier result should stay, with a brief message.

The screen keeps its knowledge of the desktop in two values, `session` and `isLoading`. The `LaunchedEffect` assigns `session` from `DeviceApi.fetchDesktopSession()`, turns any `Exception` into null, and then sets `isLoading` to false. The comment above `session` admits the consequence: null covers both "no desktop session" and "fetch failed", and the screen does not tell them apart.

That ambiguity matters because of what the user reads next. The title is chosen by `if (s != null)` alone, so every null ends in 电脑端未登录, a definite statement that no desktop is signed in. After a network error the app knows nothing of the kind. Somebody who checks whether a stranger's computer is attached to the account gets a reassuring answer that the code never established.

There is also no way forward from that state. The effect is keyed on `Unit`, so it runs once per appearance of the screen, and nothing else fetches. The user has to go back and open the screen again. The same holds after a successful load: the details are a snapshot from the moment the screen opened, and they cannot be brought up to date in place.

I could add a `loadFailed` boolean next to the two existing values, but then three variables have to agree, and combinations such as loading and failed at once mean nothing. A small sealed interface with `Loading`, `Failed` and `Loaded` says exactly what can happen. `Loaded` carries a nullable `DeviceSession`, so null now has a single meaning: the fetch returned and found no desktop. The interface stays private to the file, because only this screen needs it.

The fetch moves into one suspend function, `fetchSessionState`, since the first load, the retry and the refresh all need the same translation from exception to state. An exception becomes `Failed` there, so each of the three call sites deals only with states. What differs between them is what the page shows while the fetch runs and what a failure does to it.

Cancellation needs care in that function. Leaving the screen cancels the running coroutine, and the cancellation arrives as an exception that `catch (_: Exception)` also matches. Today that is harmless, because the effect only writes state afterwards. With a refresh it would lead to a Toast about a failed refresh after the user has already left, so the coroutine must stop at that point instead.

Rethrowing every `CancellationException` looks like the obvious answer, but it is too broad. If the API layer uses `withTimeout`, a timeout is a `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine without writing a state, and the spinner would never go away. Calling `ensureActive()` on the current context separates the cases: it throws only when this coroutine is really cancelled, while a timeout in a live coroutine still becomes `Failed`.

Retry and refresh behave differently on purpose. After a failure there is no result worth keeping, so `retry` sets the state back to `Loading`. The full-page spinner returns and takes the place of the button, so the user cannot tap it again during the fetch. A refresh starts from a result that is already displayed, so that result stays up and `isRefreshing` only swaps the top-bar label for a small spinner.

When a refresh fails, I keep the old result and show 刷新失败，请重试 in a Toast, in the same manner as the existing logout failure message. Switching to the failed page would throw away details that were fetched successfully, and with them the sign-out row, which the user may want precisely then. When the refresh succeeds, its result replaces the old one, including the case where the desktop has signed out in the meantime and the session is now null.

Refresh and logout must not overlap. If a fetch starts before the logout takes effect and returns after it, the refresh could put the old session back once the logout has cleared it. The sign-out row is therefore disabled while `isRefreshing` is true as well as while `isExiting` is true, and the refresh action is disabled while `isExiting` is true. A successful logout now stores `Loaded(null)` before `onBack()`, so a screen that stays composed still shows the not-signed-in layout.

The top bar already reserves 40dp on the right so that the title stays centred, and that slot is the natural home for the refresh action. I keep a box of the same size there at all times and leave it empty during loading and after a failure, so the title does not move between states. I use the short text label 刷新 instead of an icon, because I would have to check first whether the project has a suitable one.

Take a first fetch that throws an `IOException`. Under the present lines `session` is null and `isLoading` is false, so the title is 电脑端未登录 and the text tells the user to sign in on the computer. Under the new lines the state is `Failed`, `s` is null and `loadFailed` is true. The title becomes 登录状态获取失败, the text says that the desktop status cannot be confirmed, and a 重新获取 button appears below it.

Now take a first fetch that returns null normally. Today it gives the same screen as the exception above. With the new state it is `Loaded(null)`, `loadFailed` is false, and the title is still 电脑端未登录, this time backed by an answer. A fetch that returns a session takes the `s != null` branch in both versions, so its title and description are unchanged. One thing still has to be checked: whether `fetchDesktopSession` itself returns null for some errors, because those would still look like "not signed in".

Tests should drive the screen with a fake API, if `DeviceApi` can be replaced. They should pin that a throwing fetch shows the failed title and the retry button, that a null result shows neither, and that a retry which succeeds leads to the signed-in card. For refresh, they should check that a failure leaves the previous details in place, that the sign-out row ignores taps until the fetch ends, and that a timeout exception on the first load ends in the failed state and not in an endless spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-side view of a desktop login session. On first composition it fetches the
- * session through DeviceApi and shows a spinner until the fetch finishes. It then renders either a
- * signed-in card with device details and a sign-out button, or a not-signed-in message. Four
- * remembered Compose state values drive every recomposition: the session, loading, dialog
- * visibility and exit-in-progress. Signing out runs from the row to a confirmation dialog to a
+ * session through DeviceApi and shows a spinner until the fetch finishes. It then renders a
+ * signed-in card with device details and a sign-out button, a not-signed-in message, or a
+ * load-failed message with a retry button. A fetched result can be refreshed in place from the top
+ * bar. Four remembered Compose state values drive every recomposition: the fetch state, dialog
+ * visibility, refreshing and exiting. Signing out runs from the row to a confirmation dialog to a
  * coroutine calling DeviceApi.logoutDesktop, which either clears the session and calls onBack or
  * shows a Toast. InfoRow and Divider build the detail rows, and parseUtcDate turns the session's
  * timestamp strings into Dates for display.
@@ -58,6 +59,8 @@
 import app.ui.WarningIcon
 import app.ui.LockIcon
 import app.ui.ChevronRightIcon
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -74,14 +77,40 @@
  */
 private val dangerColor = Color(0xFFEF4444)
 
+/**
+ * What the screen knows about the desktop session. A failed fetch has its own state, so it is
+ * never shown as "not signed in".
+ */
+private sealed interface DesktopSessionState {
+    /** The first fetch, or a retry after a failure, is still running. */
+    object Loading : DesktopSessionState
+
+    /** The fetch threw, so it is unknown whether a desktop is signed in. */
+    object Failed : DesktopSessionState
+
+    /** The fetch returned; a null session means that no desktop is signed in. */
+    data class Loaded(val session: DeviceSession?) : DesktopSessionState
+}
+
+/**
+ * Fetches the desktop session once and returns either Loaded or Failed, never Loading.
+ */
+private suspend fun fetchSessionState(): DesktopSessionState = try {
+    DesktopSessionState.Loaded(DeviceApi.fetchDesktopSession())
+} catch (_: Exception) {
+    // Stops here if the screen is gone. A timeout inside the API call is also a cancellation
+    // exception, but it leaves this coroutine active and so counts as a failure.
+    currentCoroutineContext().ensureActive()
+    DesktopSessionState.Failed
+}
+
 @Composable
 fun DeviceLoginScreen(onBack: () -> Unit, onChangePassword: () -> Unit) {
-    // Null covers both "no desktop session" and "fetch failed", which the screen does not tell
-    // apart; it is also reset to null after a successful logout.
-    var session by remember { mutableStateOf<DeviceSession?>(null) }
-    // Starts true so the first frames show the spinner instead of flashing the not-signed-in
+    // Starts as Loading so the first frames show the spinner instead of flashing the not-signed-in
     // layout before the fetch returns.
-    var isLoading by remember { mutableStateOf(true) }
+    var sessionState by remember { mutableStateOf<DesktopSessionState>(DesktopSessionState.Loading) }
+    // True while a loaded result is fetched again; the earlier result stays on screen meanwhile.
+    var isRefreshing by remember { mutableStateOf(false) }
     // The sign-out row only sets this flag; the API call happens from the dialog's confirm button.
     var showExitConfirm by remember { mutableStateOf(false) }
     // True while logoutDesktop runs; it disables the sign-out row's click and swaps its label for
@@ -90,21 +119,35 @@
     // Coroutines launched here are cancelled if this composable leaves composition, including a
     // logout still in flight.
     val scope = rememberCoroutineScope()
-    // Captured during composition because the Toast is shown later from inside the logout
-    // coroutine.
+    // Captured during composition because the Toasts are shown later from inside the refresh and
+    // logout coroutines.
     val context = LocalContext.current
 
     // Loads the current desktop session once when the screen is shown.
     LaunchedEffect(Unit) {
-        // Any Exception from the fetch is swallowed and shown the same way as having no session.
-        session = try {
-            DeviceApi.fetchDesktopSession()
-        } catch (_: Exception) {
-            null
+        sessionState = fetchSessionState()
+    }
+
+    // Starts over after a failed fetch. There is no result worth keeping on screen, so the spinner
+    // comes back and takes the place of the retry button.
+    val retry: () -> Unit = {
+        sessionState = DesktopSessionState.Loading
+        scope.launch { sessionState = fetchSessionState() }
+    }
+
+    // Fetches again while the loaded result stays on screen.
+    val refresh: () -> Unit = {
+        isRefreshing = true
+        scope.launch {
+            val fetched = fetchSessionState()
+            isRefreshing = false
+            if (fetched is DesktopSessionState.Loaded) {
+                sessionState = fetched
+            } else {
+                // The earlier result is still the best one known, so it is kept.
+                Toast.makeText(context, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
-        // Cleared on both the success path and the caught-exception path, so the content replaces
-        // the spinner either way.
-        isLoading = false
     }
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.primaryColor)) {
@@ -129,19 +172,35 @@
                 textAlign = TextAlign.Center
             )
             // Matches the back button's 40dp width so the weighted title stays centred in the bar.
-            Spacer(Modifier.width(40.dp))
+            // Empty while loading and after a failed fetch, where the page has its own retry button.
+            Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                if (isRefreshing) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = accentColor, strokeWidth = 2.dp)
+                } else if (sessionState is DesktopSessionState.Loaded) {
+                    // Disabled during a logout, so a late result cannot bring the old session back.
+                    Box(
+                        modifier = Modifier.fillMaxSize()
+                            .clip(CircleShape)
+                            .clickable(enabled = !isExiting, onClick = refresh),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("刷新", fontSize = 13.sp, color = accentColor)
+                    }
+                }
+            }
         }
 
         HorizontalDivider(thickness = 0.5.dp, color = AppColors.dividerColor)
 
-        if (isLoading) {
+        if (sessionState is DesktopSessionState.Loading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(28.dp), color = accentColor, strokeWidth = 2.dp)
             }
         } else {
-            // Copied into a local because delegated state cannot be smart-cast; every check below
-            // reads s, not session.
-            val s = session
+            // Copied into a local because delegated state cannot be smart-cast. It is null when no
+            // desktop is signed in and also after a failed fetch; loadFailed tells the two apart.
+            val s = (sessionState as? DesktopSessionState.Loaded)?.session
+            val loadFailed = sessionState is DesktopSessionState.Failed
             Column(
                 modifier = Modifier.fillMaxSize()
                     .verticalScroll(rememberScrollState())
@@ -168,7 +227,9 @@
 
                 Spacer(Modifier.height(18.dp))
                 Text(
-                    if (s != null) "${s.platformName} 柚子已登录" else "电脑端未登录",
+                    if (s != null) "${s.platformName} 柚子已登录"
+                    else if (loadFailed) "登录状态获取失败"
+                    else "电脑端未登录",
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     color = AppColors.onSurfaceColor,
@@ -178,12 +239,29 @@
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = if (s != null) "手机和电脑上的消息会同步收发。\n手机端同一时间只能登录一台，电脑端不受影响。"
+                    else if (loadFailed) "暂时无法确认电脑端是否已登录，\n请检查网络后重试。"
                     else "在电脑上打开柚子，用账号登录后，\n这里会显示电脑端的登录状态。",
                     fontSize = 14.sp,
                     lineHeight = 21.sp,
                     color = AppColors.hintColor,
                     textAlign = TextAlign.Center
                 )
+
+                // Shown only after a failed fetch; tapping it brings the full-page spinner back.
+                if (loadFailed) {
+                    Spacer(Modifier.height(28.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .height(48.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(AppColors.cardColor)
+                            .clickable(onClick = retry),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("重新获取", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = accentColor)
+                    }
+                }
 
                 // Device details, the security notice and the sign-out button appear only when a
                 // session exists.
@@ -265,13 +343,13 @@
 
                     Spacer(Modifier.height(32.dp))
                     // Opens the confirmation dialog rather than logging out directly; clicks are
-                    // ignored while isExiting is true.
+                    // ignored while a logout or a refresh is running, so the two never overlap.
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .height(48.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .background(AppColors.cardColor)
-                            .clickable(enabled = !isExiting) { showExitConfirm = true },
+                            .clickable(enabled = !isExiting && !isRefreshing) { showExitConfirm = true },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -329,7 +407,7 @@
                         if (ok) {
                             // Cleared before onBack, so if this screen stays composed it renders
                             // the not-signed-in state.
-                            session = null
+                            sessionState = DesktopSessionState.Loaded(null)
                             onBack()
                         } else {
                             Toast.makeText(context, "退出失败，请重试", Toast.LENGTH_SHORT).show()
